The undo/redo handler works on menu records during inner editing and on commands otherwise, and today nearly every operation decides for itself which kind it is dealing with. Saving, undoing, redoing, checking availability and clearing each repeat that choice, so the rules for one kind of record are scattered and one branch can drift from another unnoticed. We want what each kind of record does to be stated once, in one place, with the handler's operations free of that choice. Callers must notice nothing: same results, same callbacks, same order of notifications.

The handler talks to EditRecordsManager through two parallel sets of calls. With innerEdit true it uses addMenuRecord, undoMenu, redoMenu, hasUndoMenu, canRedoMenu and clearRecorder. With it false it uses addCommand, undo, redo, hasUndo and canRedo. The boolean is the only thing that ties a set together, and it is tested again in saveMenuRecord, undoRecords, redoRecords, checkUndoRedoState and clearRecords.

That repetition is the real weakness. Nothing in the code says that undoMenu belongs with hasUndoMenu; I have to read five methods and match up their branches to learn it. The tests are not even written the same way round: saving and clearing ask for innerEdit, the other three ask for its negation. Swapping two branches by accident would still compile, because both undo calls take a key and yield a RecordInfo, and the availability calls all take a key and yield a boolean.

Two differences between the kinds are also easy to miss, since they sit inside branches. A command is saved from the key alone, so the value handed to saveMenuRecord is dropped in that mode. Clearing has no counterpart for commands at all: outside inner editing, clearRecords only reports the current state. Both are rules about the kind of record, not about the handler, and they should be stated where that kind is described.

So I want one small type that stands for a kind of record and carries its operations: save, undo, redo, hasUndo, canRedo and clear. A private enum, RecordFamily, with the constants MENU and COMMAND suits this. There are exactly two kinds, neither holds any state of its own, and abstract methods on the enum force each constant to answer every operation. A missing operation then becomes a compile error instead of a forgotten branch.

The smaller alternative is a handful of private helpers that each contain one test of innerEdit. That shortens the public methods but leaves the choice repeated as often as before, merely moved down a level. Another is to split the handler into two classes, one per mode. That does not fit, because setIsInnerEdit switches the mode on a live handler, so something would still have to hold both and delegate between them.

With the enum in place I replace the boolean by a field, records, that holds the current family and starts as MENU, matching the present initial value of true. setIsInnerEdit picks MENU or COMMAND, and isInnerEdit answers whether the family is MENU. Keeping both a boolean and a family would create two facts that can disagree, so I keep only one. The setter still does not refresh the undo/redo state, as its comment says.

The public surface stays as it is. UndoRedoPresenter implements IUndoRedoHandler itself and also obtains a handler from create, and SplicePresenter builds on that presenter, so a new abstract method on the interface would put a burden on them for no gain. RecordFamily is private, and nothing outside has to learn that it exists.

Take inner editing with a current editor whose record key is "clip_1", and a call to saveMenuRecord with the value 5. Today the innerEdit branch runs addMenuRecord with "clip_1" and 5, then checkUndoRedoState. Afterwards records is MENU, its save makes the same addMenuRecord call with the same two arguments, and the same check follows. The caller sees no difference.

Now take the same call after setIsInnerEdit(false). Today the else branch runs addCommand with "clip_1" and the 5 goes nowhere. Afterwards COMMAND.save receives both arguments and passes on only the key, with a comment saying so. For clearRecords in that mode, today's test skips clearRecorder and goes straight to the state check; afterwards COMMAND.clear is deliberately empty, and the check still runs.

The order of events in undo and redo needs care, because the two are not alike. Undo notifies EditRecordsManagerWarp, then calls onRecordApplied, and updates the editor last. Redo updates the editor first and only then notifies. It is tempting to fold both into one shared method now that the branches are gone, but that would either alter one of the orders or need a new switch. I leave the two methods separate and replace only how the RecordInfo is obtained. A null RecordInfo still turns into a null value.

checkUndoRedoState has a second duplication that falls away naturally. Its two outer branches end in the same callback block, one for a present editor and one for a missing one. Once the family supplies both flags, a single report after the editor test covers both. Without an editor the flags remain false, so a non-null callback still receives (false, false), and a null callback is still skipped. With an editor, hasUndo is asked before canRedo, as today.

confirm is the one operation that does not follow the mode. It always looks at the menu records, turns them into a command when saveRecord is true, and discards them otherwise. I therefore name the families there explicitly instead of going through records: MENU.hasUndo, then COMMAND.save, and MENU.clear on the declining path. Using the current family would be a bug, since confirming outside inner editing would begin to test commands. The choice between the current task and the record key stays put. COMMAND.save gets null for the value, which it ignores.

The thing to watch is the pairing inside the enum, because an error there now affects every operation of that kind at once. That is also the benefit: the six calls of one family stand next to each other and can be read against one another in a moment. The comments that speak of a mode flag or of a value being chosen by true and false have to follow, so that they describe the family.

A test should pin the pairing from outside, using two handlers or one that is switched. In each mode it should check that saving, undoing and redoing reach the right kind of record, that clearing outside inner editing leaves commands alone while still reporting state, and that isInnerEdit is true initially and follows the setter. It should also fix the different undo and redo orders and the (false, false) report without an editor. Finally, confirm(true) with the mode set to false should still depend on menu records. The singletons probably need to be prepared or faked for that.

@@ -1,6 +1,6 @@
 /*
  * Builds undo/redo handlers that act on the current editor from EffectEditorManager, keyed by that
- * editor's record key. A mode flag selects between two sets of EditRecordsManager calls: menu
+ * editor's record key. RecordFamily holds the two sets of EditRecordsManager calls: menu
  * records in inner-edit mode, commands otherwise. Saving a record, undoing, redoing and clearing
  * each end by recomputing undo/redo availability and reporting it through the optional
  * UndoRedoCallBack. Undo and redo also send the restored value to EditRecordsManagerWarp observers
@@ -33,6 +33,101 @@
     }
 
 
+    /**
+     * The two kinds of records kept by EditRecordsManager, each with the calls that belong to it.
+     * Every operation takes the record key it acts on.
+     */
+    private enum RecordFamily {
+        /**
+         * 片内编辑的菜单记录
+         */
+        MENU {
+            @Override
+            void save(String recordKey, Object value) {
+                EditRecordsManager.getInstance().addMenuRecord(recordKey, value);
+            }
+
+            @Override
+            RecordInfo undo(String recordKey) {
+                return EditRecordsManager.getInstance().undoMenu(recordKey);
+            }
+
+            @Override
+            RecordInfo redo(String recordKey) {
+                return EditRecordsManager.getInstance().redoMenu(recordKey);
+            }
+
+            @Override
+            boolean hasUndo(String recordKey) {
+                return EditRecordsManager.getInstance().hasUndoMenu(recordKey);
+            }
+
+            @Override
+            boolean canRedo(String recordKey) {
+                return EditRecordsManager.getInstance().canRedoMenu(recordKey);
+            }
+
+            @Override
+            void clear(String recordKey) {
+                EditRecordsManager.getInstance().clearRecorder(recordKey);
+            }
+        },
+
+        /**
+         * 片间编辑的命令记录
+         */
+        COMMAND {
+            @Override
+            void save(String recordKey, Object value) {
+                // A command is recorded by its key only, so the value is dropped.
+                EditRecordsManager.getInstance().addCommand(recordKey);
+            }
+
+            @Override
+            RecordInfo undo(String recordKey) {
+                return EditRecordsManager.getInstance().undo(recordKey);
+            }
+
+            @Override
+            RecordInfo redo(String recordKey) {
+                return EditRecordsManager.getInstance().redo(recordKey);
+            }
+
+            @Override
+            boolean hasUndo(String recordKey) {
+                return EditRecordsManager.getInstance().hasUndo(recordKey);
+            }
+
+            @Override
+            boolean canRedo(String recordKey) {
+                return EditRecordsManager.getInstance().canRedo(recordKey);
+            }
+
+            @Override
+            void clear(String recordKey) {
+                // Commands are never cleared from here.
+            }
+        };
+
+        abstract void save(String recordKey, Object value);
+
+        /**
+         * May return null when there is no record to restore.
+         */
+        abstract RecordInfo undo(String recordKey);
+
+        /**
+         * May return null when there is no record to restore.
+         */
+        abstract RecordInfo redo(String recordKey);
+
+        abstract boolean hasUndo(String recordKey);
+
+        abstract boolean canRedo(String recordKey);
+
+        abstract void clear(String recordKey);
+    }
+
     public interface IUndoRedoHandler {
 
         /**
@@ -87,9 +182,9 @@
     public static class IUndoRedoHandlerImp implements IUndoRedoHandler{
         private UndoRedoCallBack callBack;
         /**
-         * Chooses the record family: menu records when true, commands when false.
-         */
-        private boolean innerEdit = true; //true 是片内 创插动编辑  false 片间编辑
+         * The record family in use: MENU in inner-edit mode, COMMAND otherwise.
+         */
+        private RecordFamily records = RecordFamily.MENU; //MENU 是片内 创插动编辑  COMMAND 片间编辑
 
         private IUndoRedoHandlerImp(UndoRedoCallBack callBack) {
             this.callBack = callBack;
@@ -107,17 +202,9 @@
             if (editor == null) {
                 return;
             }
-            // In inner-edit mode the value is stored with the menu record; in the other mode only
-            // the key is recorded, so the value is dropped.
-            if (innerEdit){
-                // 保存该操作的恢复数据
-                EditRecordsManager.getInstance().addMenuRecord(editor.getRecordKey(),value);
-                checkUndoRedoState();
-            }else {
-                EditRecordsManager.getInstance().addCommand(editor.getRecordKey());
-                checkUndoRedoState();
-            }
-
+            // 保存该操作的恢复数据
+            records.save(editor.getRecordKey(), value);
+            checkUndoRedoState();
         }
 
         /**
@@ -126,24 +213,19 @@
         public void setIsInnerEdit(boolean isEnable){
             // Changing the mode does not refresh state, so callers must run checkUndoRedoState to
             // update the undo/redo controls.
-            this.innerEdit = isEnable;
+            this.records = isEnable ? RecordFamily.MENU : RecordFamily.COMMAND;
         }
 
         public void undoRecords() {
             EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
             if (effectEditor != null) {
                 // 取出恢复数据
-                RecordInfo recordInfo = null;
-                if (!innerEdit){
-                    recordInfo = EditRecordsManager.getInstance().undo(effectEditor.getRecordKey());
-                }else {
-                    recordInfo = EditRecordsManager.getInstance().undoMenu(effectEditor.getRecordKey());
-                }
+                RecordInfo recordInfo = records.undo(effectEditor.getRecordKey());
                 // 在这里进行需要的撤销操作
                 Object value = recordInfo != null ? recordInfo.getValue() : null;
                 // Observers are notified first, then state and the callback are updated, and the
                 // editor is refreshed last.
-                EditRecordsManagerWarp.getInstance().notifyUndo(innerEdit,value);
+                EditRecordsManagerWarp.getInstance().notifyUndo(isInnerEdit(),value);
                 onRecordApplied(value);
                 EffectEditorManager.getInstance().updateEditor(effectEditor,0);
             }
@@ -153,19 +235,14 @@
             EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
             if (effectEditor != null) {
                 // 取出恢复数据
-                RecordInfo recordInfo = null;
-                if (!innerEdit){
-                     recordInfo = EditRecordsManager.getInstance().redo(effectEditor.getRecordKey());
-                }else {
-                     recordInfo = EditRecordsManager.getInstance().redoMenu(effectEditor.getRecordKey());
-                }
+                RecordInfo recordInfo = records.redo(effectEditor.getRecordKey());
                 // Unlike undo, the editor is refreshed before observers and the callback hear of
                 // the redo.
                 EffectEditorManager.getInstance().updateEditor(effectEditor,0);
 
                 // 在这里进行需要的重做操作
                 Object value = recordInfo !=null ? recordInfo.getValue() : null;
-                EditRecordsManagerWarp.getInstance().notifyRedo(innerEdit,value);
+                EditRecordsManagerWarp.getInstance().notifyRedo(isInnerEdit(),value);
                 onRecordApplied(value);
             }
         }
@@ -180,23 +257,12 @@
             boolean enableRedo = false;
             Editor editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
-                if (!innerEdit){
-                    String recordKey = editor.getRecordKey();
-                    enableUndo = EditRecordsManager.getInstance().hasUndo(recordKey);
-                    enableRedo = EditRecordsManager.getInstance().canRedo(recordKey);
-                }else {
-                    String recordKey = editor.getRecordKey();
-                    enableUndo = EditRecordsManager.getInstance().hasUndoMenu(recordKey);
-                    enableRedo = EditRecordsManager.getInstance().canRedoMenu(recordKey);
-                }
-                if (callBack != null) {
-                    callBack.onUndoRedoStateChanged(enableUndo, enableRedo);
-                }
-
-            } else {
-                if (callBack != null) {
-                    callBack.onUndoRedoStateChanged(enableUndo, enableRedo);
-                }
+                String recordKey = editor.getRecordKey();
+                enableUndo = records.hasUndo(recordKey);
+                enableRedo = records.canRedo(recordKey);
+            }
+            if (callBack != null) {
+                callBack.onUndoRedoStateChanged(enableUndo, enableRedo);
             }
 
         }
@@ -204,11 +270,9 @@
         public void clearRecords() {
             Editor editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
-                // Only inner-edit mode clears records; in the other mode this call just reports
-                // the current state.
-                if (innerEdit){
-                    EditRecordsManager.getInstance().clearRecorder(editor.getRecordKey());
-                }
+                // Commands are not cleared, so outside inner-edit mode this call just reports the
+                // current state.
+                records.clear(editor.getRecordKey());
                 checkUndoRedoState();
             }
         }
@@ -232,29 +296,30 @@
             Editor editor = EffectEditorManager.getInstance().getCurrentEditor();
             if (editor != null) {
                 if (saveRecord) {
-                    // Commits only when menu records exist, otherwise it does nothing.
-                    if (EditRecordsManager.getInstance().hasUndoMenu(editor.getRecordKey())) {
+                    // Commits only when menu records exist, otherwise it does nothing. The families
+                    // are named here because confirming does not depend on the current mode.
+                    if (RecordFamily.MENU.hasUndo(editor.getRecordKey())) {
                         long saveStartTime = SystemClock.uptimeMillis();
                         String mCurrentTask = editor.getCurrentTask();
                         // The command is filed under the editor's current task when it has one,
                         // else under the record key; for example, an empty task name falls back to
                         // getRecordKey().
                         String recordKey = TextUtils.isEmpty(mCurrentTask) ? editor.getRecordKey() : mCurrentTask;
-                        EditRecordsManager.getInstance().addCommand(recordKey);
+                        RecordFamily.COMMAND.save(recordKey, null);
                         long saveUsedTime = SystemClock.uptimeMillis() - saveStartTime;
                         new StringBuilder().append("save usedTime=").append(saveUsedTime);
                     }
                 } else {
                     // Declining discards the menu records under the record key. Neither path
                     // reports a new undo/redo state.
-                    EditRecordsManager.getInstance().clearRecorder(editor.getRecordKey());
+                    RecordFamily.MENU.clear(editor.getRecordKey());
                 }
             }
         }
 
         @Override
         public boolean isInnerEdit() {
-            return innerEdit;
+            return records == RecordFamily.MENU;
         }
 
     }
